The image's size and left edge are worked out separately when the onboarding step is measured and when it is drawn, and a comment has to warn that the two must change together. The image top is also repeated for the text position. Each of these values should be defined once, so that a later tweak cannot make image and text overlap. Nothing on screen should change.

In onMeasure the image height is 0.65 of the view height, the width is 0.3963964 of that height, and imageStart is the right bound minus 0.03 of the view width minus the image width. setupImage then spells out the same x as a single inline expression, including both truncations. Its own comment admits that the two must change together, and only that comment keeps them in step. setupText has a smaller version of the same problem: it rebuilds the image top that setupImage passes as y, and it writes the 0.65 ratio once more to find a point 0.3 of the way down the image.

The cost shows up with one plausible tweak. For a 1000x2000 view and the 40px margin from the comment, the image is 515x1300 and starts at 435. If someone lowers 0.65 to 0.5 in onMeasure only, the image becomes 396x1000 and imageStart there becomes 980 - 30 - 396 = 554. The text box then grows to 514 wide and, starting at 20, reaches 534. setupImage would still draw at 435, so text and image would overlap by about 99px, and nothing would fail to compile.

I give the image height, width, start and top one private function each, taking the view size as parameters in the same way as horizontalBounds and verticalBounds. I prefer that to storing the values in fields during onMeasure. The setup overrides read the view's current width and height, while onMeasure works from the sizes in the measure specs, so stored values would tie drawing to the last measure pass and could differ if the view is laid out at another size. Functions keep each caller on the size it uses today. They also need no extra state, and the zero-size returns stay where they are.

The arithmetic has to stay identical, not just close. The height is still truncated to an Int before the width is derived from it, and the width is truncated again before it is subtracted. The start keeps its order of subtraction, and the text y still adds 0.3 of the truncated height to the already summed top, so the Float results match. For 1000x2000 the present lines and the new ones both give a 515x1300 image at x 435 and y 140, a text box 395 wide, and text at y 530, allowing for ordinary Float rounding. The warning in setupImage no longer applies, so it goes, and the remark about the 140 moves to the function that computes the top.

A test should pin those figures for 1000x2000 with a 40px margin. It should also check a size where truncation matters, such as a height of 1001: there the image height is 650 and the width 257. The most useful assertion is that the x passed to drawImage minus the right end of the text box stays at about 0.02 of the view width, because that is the relation the duplicated formula could break.

@@ -46,6 +46,19 @@
         )
     }
 
+    // Image height follows the view height, its width keeps a fixed aspect ratio
+    private fun imageHeightFor(height: Int): Int = (height * 0.65F).toInt()
+
+    private fun imageWidthFor(height: Int): Int = (imageHeightFor(height) * 0.3963964F).toInt()
+
+    // Left edge of the image, shared by the text box width and the image position
+    private fun imageStartFor(width: Int, height: Int): Float =
+        horizontalBounds(width)[1] - width * 0.03F - imageWidthFor(height)
+
+    // Top edge of the image, 0.01 of the height below the focus box: 140 for height 2000
+    private fun imageTopFor(height: Int): Float =
+        verticalBounds(height)[1] + height * offsetRatio
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
@@ -54,15 +67,12 @@
         if (width == 0 || height == 0) return
         setMeasuredDimension(width, height)
 
-        // Image height follows the view height, its width keeps a fixed aspect ratio
-        val imageHeight = (height * 0.65F).toInt()
-        val imageWidth = (imageHeight * 0.3963964F).toInt()
-        setImageSize(imageWidth, imageHeight)
+        setImageSize(imageWidthFor(height), imageHeightFor(height))
 
         // For 1000x2000 with that 40px margin, the image is 515x1300 after truncation and
         // imageStart is 980 - 30 - 515 = 435. The text box is 395 wide, and because text starts at
         // 0.02 of the width, it ends 20px before the image.
-        val imageStart = horizontalBounds(width)[1] - width * 0.03F - imageWidth
+        val imageStart = imageStartFor(width, height)
         setTextBoxSize(
             (imageStart - width.toFloat() * marginRatio * 2.0F).toInt(),
             (height * heightRatio).toInt()
@@ -84,13 +94,7 @@
 
     override fun setupImage(canvas: Canvas) {
         if (width == 0 || height == 0) return
-        // The x repeats onMeasure's imageStart formula inline, so the two must change together.
-        // The y sits 0.01 of the height below the focus box bottom, which is 140 for height 2000.
-        drawImage(
-            canvas,
-            horizontalBounds(width)[1] - width * 0.03F - ((height * 0.65F).toInt() * 0.3963964F).toInt(),
-            verticalBounds(height)[1] + height * offsetRatio,
-        )
+        drawImage(canvas, imageStartFor(width, height), imageTopFor(height))
     }
 
     override fun setupText(canvas: Canvas) {
@@ -100,7 +104,7 @@
         drawText(
             canvas,
             width * marginRatio,
-            verticalBounds(height)[1] + height * offsetRatio + (height * 0.65F).toInt() * 0.3F,
+            imageTopFor(height) + imageHeightFor(height) * 0.3F,
         )
     }
 }
